The desktop upsell's page view is recorded on every resume. When the screen is rebuilt for a configuration change such as a rotation, the same visit is counted again, which inflates the promotion's numbers. A rebuild of that sort should not add a page view. Opening the screen, or coming back to it from elsewhere, should still count each time, under the same page name.

At present onResume has a single condition: if mCurrentAction equals "com.evernote.upsell.desktop", it calls EventTracker2.trackPageView with "/desktopPromotion". Nothing there distinguishes a user arriving at the screen from the system rebuilding it. The activity is probably recreated on rotation, since that is the platform default, though the manifest entry should be checked for a configChanges setting. When it is recreated, the new instance goes through onResume as well and records the same visit a second time.

The existing comment says that returning to the screen counts as another page view, and I want to keep that rule. So counting once per instance or once per launch is wrong: it would drop genuine returns. Treating any non-null saved state as a reason to skip is also too broad, because the system can kill the process in the background and restore the activity later, and that is a real return. What I need to know is why the old instance went away. The platform answers that with isChangingConfigurations, so I store its value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and only when there is state to restore. Saved state carries the answer across instances without a static field, which could leak from one launch to another.

The restored flag must affect one resume only. onResume copies it to a local and clears it before testing the action, so a rebuilt instance skips its first resume and counts every later one. Take a user who opens the desktop upsell, rotates once, leaves for another app and comes back. The present lines record three views: opening, rotation, return. The new lines record two, because the rotation saves true and the first resume of the new instance is skipped, while the return finds the flag already false. If the process dies in the background instead, the saved value is false and the restored screen still counts.

Some edges are worth naming. isChangingConfigurations covers more than rotation; a locale change or a window resize that recreates the activity is skipped too, which is the same situation for the user. If the activity is already stopped when the device turns, the state was probably saved earlier with false, so coming back counts, as it should. State written without the new key reads as false through the default, which gives today's behaviour. The action check and the page name stay as they are, so any other action still records nothing. The header comment claims that each resume records a view, so it has to mention the exception.

A test should pin down four cases for the desktop action: a fresh launch records one view, a recreation through a configuration change adds none, a pause and resume after that recreation adds one, and a restore from state saved outside a configuration change adds one. Both new overrides call through to super, so whatever the parent class saves and restores is left alone. I declare them protected, like onResume; it remains to be checked that the parent class does not widen them to public.

@@ -3,7 +3,7 @@
  * fragment. Any other action logs an error, and onCreate finishes the activity. The shell layout
  * depends on orientation and tablet status; landscape hides the button and shows the side margin
  * views. Title, analytics name and dialogs are delegated to the fragment, and each resume for the
- * desktop action records a page view.
+ * desktop action records a page view, except the first one after a configuration change.
  */
 package com.evernote.ui.upsell;
 
@@ -31,6 +31,16 @@
      * Stored here so onResume checks the same action that chose the fragment.
      */
     private String mCurrentAction;
+
+    /**
+     * Saved-state key telling whether the previous instance went away for a configuration change.
+     */
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
+    /**
+     * True from the restore after a configuration change until the next resume.
+     */
+    private boolean mRestoredByConfigChange;
 
     static {
         String simpleName = UpsellActivity.class.getSimpleName();
@@ -132,10 +142,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when the state is saved because the user leaves, so a later return still counts.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredByConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
-        // Recorded on every resume, so returning to the screen counts as another page view.
-        if ("com.evernote.upsell.desktop".equals(mCurrentAction)) {
+        // Cleared here so that only the first resume after a configuration change is skipped.
+        boolean sameVisit = mRestoredByConfigChange;
+        mRestoredByConfigChange = false;
+        // Recorded on every other resume, so returning to the screen counts as another page view.
+        if (!sameVisit && "com.evernote.upsell.desktop".equals(mCurrentAction)) {
             EventTracker2.trackPageView("/desktopPromotion");
         } 
     }
